The device scan list still glides from row to row for users who have turned animations off in their system settings. For them the list should go straight to the reported row, since unwanted motion can be uncomfortable. Everyone else should keep the smooth scroll.

Today smoothScrollRecycler takes a context from the list and goes straight on to build a SmoothScroller from the position, the delay and that context. Nothing on the way asks whether the user wants motion at all. RecyclerView's smooth scrolling does not follow the system animator duration scale by itself, so someone who has set that scale to 0 still gets the gliding list.

I put the decision in smoothScrollRecycler because the smoothScrollTo bridge ends there too, so both ways in behave alike. Passing a smaller delay when animations are off is tempting, but that only changes the speed of the movement and still leaves motion on screen. The system setting is also a better source than an app preference: the user has already made the choice there. I read it from Settings.Global with a fallback of 1.0, so a device that has never stored a value counts as having animations on.

With a scale of 0, a call for position 3 and delay 50 builds a scroller today; afterwards it posts a plain scrollToPosition(3) and returns, and the delay has no role. With a scale of 1, or a reduced one such as 0.5, the same call still builds the scroller with 3 and 50. Only an exact 0 means off. I post the jump because the request may arrive while the list is laying out, where an immediate position request can be lost.

An existing test calls smoothScrollRecycler with position 0 and delay 50, and under the default scale it keeps the animated path. A new test should set the scale to 0, run the main looper, and check that the target row is displayed without a smooth scroll having started. A plain jump may rest the row at a different edge of the list than the scroller does, which still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,8 +65,25 @@
         deviceScanActivity.smoothScrollRecycler(rv, position, delay);
     }
 
+    /**
+     * True when the user has turned animations off in the system settings.
+     */
+    private static boolean areAnimationsOff(Context context) {
+        // A device that has never stored a scale runs animations at normal speed.
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
+    /**
+     * Scrolls the list to the position, or jumps there when system animations are off.
+     */
     public final void smoothScrollRecycler(RecyclerView rv, int position, int delay) {
         Context context = rv.getContext();
+        if (areAnimationsOff(context)) {
+            // Posted, because a jump requested during a layout pass can be lost.
+            rv.post(() -> rv.scrollToPosition(position));
+            return;
+        }
         // The scroller's speed depends on the distance from the first visible item and on the
         // delay, so it needs both the position and the delay.
         SmoothScroller scroller = new SmoothScroller(position, delay, context);
